When the home screen asks for classifications, the carousel or hot search again before the previous request for that section has answered, every request runs to the end and each usable response redraws the section. Fast refreshing therefore costs repeated fetching, parsing and drawing for results that are replaced at once, and a slow older response can overwrite a newer one. Overlapping loads of one section should cost a single redraw, from the newest request, with the loop flag of that call for the carousel. Different sections must not affect each other, and loads that do not overlap should behave as today.

The three load methods, loadClassify, loadCarousel and loadHotSearch, have the same shape. Each asks mModel for an observable, composes it with RxUtils.bindToLifecycle on the view, and subscribes a fresh ErrorHandleSubscriber whose onNext hands the response on. Nothing remembers that a request was started, so a second call knows nothing of the first. As long as the view stays alive, both streams run to their end.

That is harmless when calls are far apart and wasteful when they are close together. A home screen is the place where they come close: a pull to refresh repeated by an impatient user, or a return to the screen while the first load is still out. Each extra call probably means another network round trip and another parse, and then another pass through showClassifies, showCarousel or showHotSearch, which is probably the dearest part because it rebuilds views on the main thread.

Take loadCarousel(false) followed by loadCarousel(true) before anything has come back. Today both fetches complete and the view gets two calls, showCarousel(first, false) and showCarousel(second, true). If the second response overtakes the first, the order flips and the screen ends with the older response and loop set to false, although the last thing asked for was true. With the new lines, subscribing the second request disposes the first, and the view gets only showCarousel(second, true).

Hot search shows the plain cost. Three quick loadHotSearch calls start three streams today, and if all three responses are successful the view redraws the list three times. Afterwards the first two are disposed as their successors subscribe, and at most one list is drawn. If the calls are spaced so that each has finished before the next begins, three lists are drawn both before and after, because disposing a stream that has already ended does nothing.

The tool I want is RxJava's SerialDisposable. It holds one Disposable, and set disposes whatever it held right after storing the new one. That is exactly the rule of one live request per section, and its swap is atomic, so I need neither a null check nor a lock. One final field per section keeps the sections apart: a carousel load never touches a classification load still in flight.

The place to feed it is onSubscribe. The existing anonymous subscribers override only onNext, so ErrorHandleSubscriber must already supply a concrete onSubscribe, and I can extend it. Writing the same override three times would be easy to get wrong in one of them, for instance by passing the wrong field along with a copied body. A small nested LatestSubscriber that takes the error handler and the slot keeps the rule in one spot. It calls the superclass method first, so whatever that does on subscription still happens.

The opposite policy is to ignore a new call while an old one is running. It would save the second fetch entirely, but it is wrong for loadCarousel: the loop flag is captured by the subscriber, so dropping the second call would drop its flag. It also answers a refresh with data requested before the refresh. It would further need a busy marker cleared on every way a stream can end, including disposal by the lifecycle binding, and one missed case would block the section for good. Letting the newest win has no such marker.

Another option is a request counter compared in onNext, so that stale responses are thrown away on arrival. That spares the redraw but lets the older download and parse run on, which is half the waste. Disposing reaches upstream, and if the model's observables come from an HTTP client adapter, as they probably do, the call itself is cancelled. How much work is really saved there depends on the model, and still has to be checked.

There is a price, and I accept it knowingly. Once a newer request has started, the older one can no longer help. If the newer one fails, the error goes to the error handler and the section keeps what it had, even though the older response might have arrived safely. The same holds for hot search when the newest response is unsuccessful, since only a successful one reaches the view. I think that is right: the screen reflects the last thing asked for, and another refresh is available. An error of a superseded request also no longer reaches the error handler, which suits a result nobody is waiting for.

One case deserves care: the view may call loadCarousel again from inside showCarousel. The running stream is then disposed during its own onNext. That call simply finishes, and the new stream carries on. Since the subscribers here do nothing on completion, losing the old stream's completion signal changes nothing in them. A slot also keeps its last Disposable after the stream ends, which is one small reference per section, replaced at the next load.

Ending streams when the screen goes away stays the job of bindToLifecycle, which each of the three chains keeps, so onDestroy needs no new step. The constructor still takes the same two arguments, so the factory that builds the presenter is unaffected, and the injected fields keep their names and types. The header comment does need attention: it says the methods share no state and can run at the same time, which becomes untrue for two loads of the same section. The method comments should also say that an overlapping load wins, and the carousel one that the earlier flag goes unreported.

Tests should use a model whose observables are subjects controlled by the test. For each section, two loads without an answer should leave the first subject without observers, and emitting on both should produce exactly one view call, with the second response. For the carousel, the flag should be that of the second call. A load, its answer and then another load should give two view calls. Finally, starting a carousel load while classifications are pending should leave the latter subscribed, so that nobody later merges the slots into one.

@@ -2,8 +2,10 @@
  * Drives a home screen. Each public method makes one model call, composes it with
  * RxUtils.bindToLifecycle on the view, and hands the result to a HomeView method from onNext.
  * Errors raised by a stream go to the injected RxErrorHandler through ErrorHandleSubscriber, never
- * to the view. The methods share no state beyond the model, view and error handler, so they can
- * run in any order or at the same time.
+ * to the view. Each load method also holds on to the request it started last: starting another load
+ * of the same section cancels that request if it is still running, so overlapping calls end in one
+ * redraw, from the newest request. Apart from that the methods share only the model, view and error
+ * handler, so different ones can run in any order or at the same time.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -43,6 +47,14 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The newest request of each home section. Setting a new one disposes the one held before, and
+     * every section has its own slot so that loading one never cancels another.
+     */
+    private final SerialDisposable classifyRequest = new SerialDisposable();
+    private final SerialDisposable carouselRequest = new SerialDisposable();
+    private final SerialDisposable hotSearchRequest = new SerialDisposable();
 
     public MenuPresenter(HomeModel HomeModel, HomeView HomeView) {
         super(HomeModel, HomeView);
@@ -67,11 +79,14 @@
     /**
      * The whole response, success flag included, goes to showClassifies with no check here, so the
      * view must handle an unsuccessful response itself.
+     *
+     * A call made while an earlier one is still running cancels the earlier one, and only the
+     * newest response is shown.
      */
     public void loadClassify() {
         mModel.fetchClassifies()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassIfyBeans>>>(errorHandler) {
+                .subscribe(new LatestSubscriber<BaseResponse<List<ClassIfyBeans>>>(errorHandler, classifyRequest) {
                     @Override
                     public void onNext(BaseResponse<List<ClassIfyBeans>> response) {
                         mRootView.showClassifies(response);
@@ -82,11 +97,14 @@
     /**
      * The loop flag is not sent to the model. The subscriber captures it and passes it back with
      * the response, so loadCarousel(true) ends in showCarousel(response, true).
+     *
+     * A call made while an earlier one is still running cancels the earlier one whatever its flag
+     * was, so loadCarousel(false) overtaken by loadCarousel(true) reaches the view once, with true.
      */
     public void loadCarousel(boolean loop) {
         mModel.fetchCarousel()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CarouselBeans>>(errorHandler) {
+                .subscribe(new LatestSubscriber<BaseResponse<CarouselBeans>>(errorHandler, carouselRequest) {
                     @Override
                     public void onNext(BaseResponse<CarouselBeans> response) {
                         mRootView.showCarousel(response,loop);
@@ -94,10 +112,14 @@
                 });
     }
 
+    /**
+     * A call made while an earlier one is still running cancels the earlier one. If the newest
+     * response is then unsuccessful, the view keeps what it already shows.
+     */
     public void loadHotSearch(){
         mModel.fetchHotSearch()
               .compose(RxUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HotSearchBean>>>(errorHandler) {
+              .subscribe(new LatestSubscriber<BaseResponse<List<HotSearchBean>>>(errorHandler, hotSearchRequest) {
                   @Override
                   public void onNext(BaseResponse<List<HotSearchBean>> response) {
                       // Only a successful response reaches the view, and only its data; an
@@ -118,4 +140,25 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Subscriber for a section that only needs its newest response. On subscription it puts its
+     * stream into the slot of the section, which disposes the stream that was there before; a
+     * stream that has already ended is not affected by that.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            slot.set(d);
+        }
+    }
 }
